ObserveUiTextEffect tears its effect down and starts it again whenever the caller passes a different onEvent instance, even if the key and the text provider are the same. A caller that builds its callback during composition therefore pays for a restart on each such pass, and whatever the effect had in progress is cut short for no reason.

A new callback on its own should leave the running effect alone, and later events should reach the newest callback. A changed key or provider must still restart the effect. The signature stays as it is.

The composable remembers a DisposableEffect2 action and uses that same action as the effect key, so the effect lives exactly as long as the action does. The action is rebuilt when any of three things is true: the key bits in iC equal 4, the UiTextResourceProvider instance changed, or the callback bits equal 32. The third condition is the cause of the trouble. It is there for a sound reason, because the action captures onEvent directly and would otherwise go on calling an outdated function. The price is that the identity of a function decides how long the effect lives.

Callback identity is a poor signal for that. The check on onEvent is changedInstance, so two lambdas that do the same thing count as different whenever they are separate objects. ObserveUiTextEffectLambda passes its own onEffect field into this method, and whether that is a fresh object on each pass depends on whoever built the lambda; probably nothing guarantees a stable one. The composable should hold up either way.

With the key and provider unchanged, a different callback and i equal to 0, iC is 2 | 0 | 32, which is 34. Since 34 & 19 is 2 and not 18, the body runs. At present 34 & 112 gives 32, so invalid is true, a new DisposableEffect2 is stored and the effect restarts. With the callback taken out of the staleness test, 34 & 14 is 2, the provider check is false, invalid is false and the remembered action stays. If the key changes and the callback does not, iC is 4 | 16, or 20; 20 & 14 is 4, so the action is rebuilt both before and after.

Dropping the callback condition alone would be wrong, since the kept action would call the first onEvent it ever received. The action needs something that never changes identity yet always leads to the current callback. I use a small private Function1, LatestEventRelay, remembered once per call site, which holds the callback and forwards each event to it. The action receives the relay in place of onEvent, and each pass through the body hands the relay the callback that came in. DisposableEffect2 needs no change as long as it only invokes the function it is given, which is how a callback parameter is probably used there.

Inside the relay I keep the callback in a Compose mutable state instead of a plain field. The value is written during composition, and a composition may be abandoned. A snapshot write disappears along with the abandoned composition, whereas a plain field would keep a callback from a pass that never took effect. It also means an event arriving between composition and apply still goes to the callback that is in force at that moment. The state is read only when an event is delivered, so replacing the callback should not cause another recomposition unless something delivers events while composing.

For the policy I choose referential equality. The flags already judge onEvent by instance, and the relay should agree with them: if changedInstance says the function is a different object, the relay must store that object even when equals would call the two the same. The nullable state that the composable already remembers is a separate matter and keeps its structural policy.

Skipping still fits. The body can be skipped only when iC & 19 is 18, which for i equal to 0 means that neither the key nor the callback changed, so the relay already holds the right function. A changed callback sets 32 instead of 16, the test fails and the relay is updated. When no provider is present the method returns before anything is remembered, so the relay is not created on that path, and the comment there should say so.

One consequence deserves care. If an old effect sends an event while it is being disposed after a key change, that event now goes to the newest callback, whereas today it goes to the one captured with the old key. Whether DisposableEffect2 sends anything at disposal still has to be checked. I accept this because the request is that later events reach the newest callback, and one rule for every event is easier to reason about than an exception for teardown.

A test should compose with a fixed key and provider, recompose with a second callback, and assert that the effect was neither disposed nor started again and that the next event reaches only the second callback. Two more cases should change the key and then the provider instance, each expecting exactly one restart. A callback that is equal but not identical to the previous one is worth including too, since it pins the referential policy. The local z only fed the callback condition, so it goes, and the class comment should describe the new restart rule.

@@ -1,8 +1,9 @@
 /*
  * Composable that runs a disposable effect tied to a GiftSheet.Args key and an event callback. It
  * reads a UiTextResourceProvider from the composition locals and stops early when none is present.
- * Otherwise it remembers a nullable mutable state and a DisposableEffect2 built from the state,
- * provider, key and callback. The effect restarts whenever that action object is rebuilt. On the
+ * Otherwise it remembers a nullable mutable state, a relay that forwards to the newest callback,
+ * and a DisposableEffect2 built from the state, provider, key and relay. The effect restarts when
+ * the key or the provider changes; a new callback on its own only updates the relay. On the
  * way out it stores a restart lambda carrying the same arguments on the recompose scope.
  */
 package unnamed;
@@ -14,6 +15,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisposableEffectHelper {
+    /*
+     * Callback with a stable identity that forwards every event to the callback most recently
+     * handed to it. The target lives in snapshot state, so a write made by a composition that is
+     * later abandoned is dropped together with that composition.
+     */
+    private static final class LatestEventRelay implements Function1<BetEvent, Unit> {
+        private final androidx.compose.runtime.MutableState<Function1<? super BetEvent, Unit>> target;
+
+        LatestEventRelay(Function1<? super BetEvent, Unit> onEvent) {
+            // Compared by instance, in line with the changedInstance check on the callback.
+            this.target = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(onEvent, androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(Function1<? super BetEvent, Unit> onEvent) {
+            this.target.setValue(onEvent);
+        }
+
+        @Override
+        public Unit invoke(BetEvent event) {
+            // Read on delivery, so the event reaches the callback in force at that moment.
+            return this.target.getValue().invoke(event);
+        }
+    }
+
     public static final void ObserveUiTextEffect(GiftSheet.Args key, Function1<? super BetEvent, Unit> onEvent, Composer composer, int i) {
         // Null check on the callback, made before any group is started.
         onEvent.getClass();
@@ -21,7 +46,6 @@
         // Change flags combine the caller's bits with the key result (4 for changed, 2 for same)
         // and the callback result (32 for changed, 16 for same).
         int iC = (composerImplI.changed(key) ? 4 : 2) | i | (composerImplI.changedInstance(onEvent) ? 32 : 16);
-        boolean z = false;
         RecomposeScopeImpl recomposeScope;
         Function2 restartBlock;
         if (((iC & 19) != 18 || !composerImplI.getSkipping())) {
@@ -34,7 +58,7 @@
                 uiTextResourceProvider = null;
             }
             // Without a provider, the restart group is closed here and a SwitchingContentLambda
-            // restart block is attached in place of the usual one, so no state or effect is
+            // restart block is attached in place of the usual one, so no state, relay or effect is
             // remembered.
             if (uiTextResourceProvider == null) {
                 recomposeScope = composerImplI.endRestartGroup();
@@ -55,12 +79,20 @@
             }
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) stateValue;
             Unit unit = Unit.INSTANCE;
-            // Marks the remembered action stale when the key bits equal 4, when the provider
-            // instance changed, or when the callback bits equal 32.
-            boolean invalid = (iC & 14) == 4 | composerImplI.changedInstance(uiTextResourceProvider) | ((iC & 112) == 32 ? true : z);
+            Object relayValue = composerImplI.rememberedValue();
+            if (relayValue == empty) {
+                relayValue = new LatestEventRelay(onEvent);
+                composerImplI.updateRememberedValue(relayValue);
+            }
+            LatestEventRelay eventRelay = (LatestEventRelay) relayValue;
+            // Runs on every composed pass, so a kept action still reaches the newest callback.
+            eventRelay.update(onEvent);
+            // Marks the remembered action stale when the key bits equal 4 or when the provider
+            // instance changed. The callback bits are left out because the relay covers them.
+            boolean invalid = (iC & 14) == 4 | composerImplI.changedInstance(uiTextResourceProvider);
             Object objY = composerImplI.rememberedValue();
             if (invalid || objY == empty) {
-                objY = new DisposableEffect2(mutableState, uiTextResourceProvider, key, onEvent);
+                objY = new DisposableEffect2(mutableState, uiTextResourceProvider, key, eventRelay);
                 composerImplI.updateRememberedValue(objY);
             }
             // The effect key is the effect action, so the effect restarts whenever the action is
